The career map tests only ever open one function's map, the first card ("Risk"), and the whole detail script is written inline in that single long test. Nothing checks that the second card asks for its own function, that the activity tip actually closes, or that competitions and the first certificate open their articles. The detail setup needs to be reusable so that further cases can be written, and those cases should be covered: each function card loads its own map, the tip closes, and every certificate and competition row opens the right article.

The test for the function detail screen does everything in one method. It waits for the function list to hold two cards, registers five answers (target list, recommended books, activities, certificates, competitions), taps row 0's `img_content`, and follows to `CareerMapDetailActivity`. Then it waits on a long condition that the certificate and competition lists hold two children each, that the figure list holds one row, and that the activity list nested inside that row holds two. Apart from the check on the activity request's path, only after all of that does it start asserting. None of this setup can be reached from another test, so every question about the detail screen would have to copy thirty lines of scripting and waiting.

That is the real gap. Because the setup is locked in one method, the screen is tested from exactly one entry. Row 0 is "Risk", functionId f2, and the test pins `functionId=f2` and `industryId=7` on the activity request. Nothing shows that tapping row 1, "Sales" with functionId f1, asks for f1. A detail screen that always asked for the first card's function would pass today.

The click checks have the same single-row shape. Only certificate row 1 is tapped, and it must open `EssenceDetailActivity` with `extra_source_id` "art-frm". Certificate row 0 ("art-cfa") and both competition rows ("art-pitch", "art-risk") are answered with article ids, and their titles are checked as seen, but tapping them is never tried. The competition list is a separate recycler with its own answer, so it may well be bound by a different adapter path from the certificate list; a competition row that opens nothing, or opens its neighbour's article, goes unnoticed.

The tip dialog is checked for showing and for its text fitting, and then its close button is clicked, but nothing looks at the dialog afterwards. A close button that did nothing would still pass.

So I want two shared helpers next to `openMap`. The first, `openDetail(map, row)`, waits for the two function cards, registers the same five answers, taps the chosen row's `img_content`, and follows to the detail activity. Taking the row as a parameter is what lets a second card be tested without duplicating the script. The second, `activitiesOf(detail)`, performs the long wait on the lower lists and returns the nested activity recycler, since that is the one view that is awkward to reach. The certificate and competition recyclers are simple `findViewById` calls, so callers can fetch those themselves after the wait.

I considered making `openDetail` take the answers as parameters, so each test could script its own data. The code suggests no need for that yet: the activity, certificate and competition rows are all exercised by the same data, and the ability colour checks depend on exactly these two target groups. Varying the answers would only spread the data across call sites. One fixed script, documented where it lives, is simpler, and a test that needs different data can re-answer after calling `openMap` the way `choosingAnIndustryLoadsItsFunctions` already does.

I also considered leaving the long test alone and adding new tests that copy its setup. That would be the smallest change, but it doubles the scripting and leaves two copies of the fragile wait condition to drift apart. The long test instead calls the helpers: `openDetail(openMap(), 0)`, the same activity-path assertion it has now, then `activitiesOf(detail)` and lookups for `certs` and `competitions`. Every assertion it makes today stays, including the f2 and industry 7 path check, the six titles seen after scrolling, the colours and contrast, the tip layout and the certificate article. The `figure` local disappears because only the helper uses it.

The first new test opens row 1. Under the current sorting, type "2" comes first, so row 0 is Risk/f2 and row 1 is Sales/f1. The test waits for the activity request and asserts that its path contains `functionId=f1` and `industryId=7`, and, to rule out a screen that sends both ids or stale state, that it does not contain `functionId=f2`. With the current inline code, that input cannot be produced at all. With the helper, a detail screen that keyed on the wrong position would send f2 here and fail. Because the same answers serve both cards, the test also checks that the two activity titles, "Trading game" and "Case contest", are seen, which confirms that the f1 map renders and does not merely send the request.

The second new test opens row 0 and checks that every certificate and competition row opens its own article: certificate 0 gives "art-cfa", competition 0 "art-pitch", and competition 1 "art-risk". Certificate 1 is already covered by the long test, so I leave it there rather than repeat it. A small helper, `assertOpensArticle(detail, row, articleId)`, clicks the row's `career_advice_parent`, takes the next started intent from `shadowOf(detail)`, and checks the component class and the extra, using the same calls the long test already makes. `getNextStartedActivity` removes the intent it returns, so consecutive clicks in one test each see their own intent rather than the first one again. For example, if competition 1 were wrongly bound to competition 0's id, the third call would read "art-pitch" where "art-risk" is expected and fail with a clear message.

The competition rows are found through `career_advice_parent`, the same id the certificate rows use. Both lists already share `famous_title` in the title checks, so they probably share the item layout. If they did not, the lookup would return null and the click would fail loudly rather than pass silently, which is an acceptable way for the test to go wrong.

For the tip, I add `assertFalse("the tip stayed open", tip.isShowing())` right after the close click. This needs the `assertFalse` import, which I also use in the f1 path check. Robolectric dismisses dialogs synchronously on the main looper when `dismiss` is called from a click, so no wait should be needed. If the screen posts the dismissal, the assertion would show that, and that is worth knowing.

Both new tests carry the same `w360dp-h640dp-xxhdpi` qualifier as the long test. The f1 test asserts seen-after-scroll, and those measurements are only meaningful at the screen size the long test was written against. The article test inherits the same layout, so the rows it clicks are bound in the same way.

The class comment at the top describes `openMap` and the three assertion helpers. It becomes incomplete once the detail scripting moves into a helper, so I extend it to say that `openDetail` scripts the detail answers and opens one card's map, and that `activitiesOf` waits for the lower lists. The note on `openMap` about registering answers before the tap still holds, and `openDetail` follows the same rule, registering everything before its click.

Edge cases are limited. `openDetail` waits for both cards before it answers, so a row index of 1 never races the list. `activitiesOf` waits on the same combined condition as before, so its timing is unchanged for the long test. No check is loosened. The long test's body loses its local `map`, `functions` and `figure` variables, and the condition that used `figure` now lives, unchanged, inside the helper.

@@ -3,8 +3,10 @@
  * colours are measured as they are drawn. The list screen shows industries in one list and the
  * chosen industry's functions in another. Tapping a function card opens its detail screen, which
  * loads abilities, books, activities, certificates and competitions. openMap scripts the industry
- * list and the first industry's functions, then opens the map from the home page entry. Three
- * helpers back the detail checks: assertSeenScrolled scrolls a view into sight, assertSeenWhole
+ * list and the first industry's functions, then opens the map from the home page entry. openDetail
+ * scripts the detail answers and opens one function card's map, and activitiesOf waits for its
+ * lower lists to show their rows. Four helpers back the detail checks: assertSeenScrolled scrolls
+ * a view into sight, assertOpensArticle taps a certificate or competition row, assertSeenWhole
  * checks that text fits its view, and assertReads checks text contrast against the drawn
  * background. Answers are always registered before the tap that sends the requests.
  */
@@ -17,6 +19,7 @@
 import static cn.elrotia.vocation.DiscoverTestSupport.texts;
 import static cn.elrotia.vocation.DiscoverTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,50 @@
                         + "{\"functionId\":\"f2\",\"industryId\":\"7\",\"name\":\"Risk\",\"type\":\"2\"},"
                         + "{\"functionId\":\"f3\",\"industryId\":\"7\",\"name\":\"Hidden\",\"type\":\"3\"}]}");
         return DiscoverTestSupport.fromHome(R.id.home_career_img, CareerMapListActivity.class);
+    }
+
+    /**
+     * Scripts the detail answers, then taps the function card in the given row (0 is "Risk", f2;
+     * 1 is "Sales", f1, after type sorting) and follows to its map. Two target types give two
+     * ability groups, the book list is empty, and two activities, two certificates and two
+     * competitions are answered.
+     */
+    private CareerMapDetailActivity openDetail(CareerMapListActivity map, int row) {
+        RecyclerView functions = map.findViewById(R.id.content_rl);
+        waitFor(() -> functions.getAdapter() != null && functions.getAdapter().getItemCount() == 2);
+        api.answer("career/v1/app/industry/function/getTargetList",
+                "{\"status\":200,\"result\":[{\"targetType\":1,\"targetList\":[{\"id\":\"s1\",\"name\":\"Statistics\",\"score\":3,\"text\":\"Data\"},"
+                        + "{\"id\":\"s2\",\"name\":\"Accounting\",\"score\":8}]},"
+                        + "{\"targetType\":2,\"targetList\":[{\"id\":\"b1\",\"name\":\"Teamwork\",\"score\":5}]}]}");
+        // An empty book list, so the tab checks see only the screen's own tabs.
+        api.answer("career/v1/app/industry/function/getRecommendBook", "{\"status\":200,\"result\":[]}");
+        api.answer("career/v1/app/industry/function/getActivityList",
+                "{\"status\":200,\"result\":[{\"activityList\":[{\"id\":\"a1\",\"name\":\"Trading game\",\"duration\":\"2 weeks\","
+                        + "\"text\":\"Two weeks of simulated trading in teams, then each team presents its strategy to the judges.\"},"
+                        + "{\"id\":\"a2\",\"name\":\"Case contest\",\"duration\":\"1 month\"}]}]}");
+        api.answer("career/v1/app/industry/function/getCertList", "{\"status\":200,\"result\":["
+                + "{\"name\":\"CFA level 1\",\"articleId\":\"art-cfa\",\"text\":\"Certificates that help\"},"
+                + "{\"name\":\"FRM part 1\",\"articleId\":\"art-frm\"}]}");
+        api.answer("career/v1/app/industry/function/getCompetitionList", "{\"status\":200,\"result\":["
+                + "{\"name\":\"Stock pitch cup\",\"articleId\":\"art-pitch\",\"text\":\"Competitions to enter\"},"
+                + "{\"name\":\"Risk challenge\",\"articleId\":\"art-risk\"}]}");
+        click(rows(functions).get(row).findViewById(R.id.img_content));
+        return follow(map, CareerMapDetailActivity.class);
+    }
+
+    /**
+     * Waits until the certificate and competition lists show two rows each and the activity list,
+     * which sits inside the single row of the figure list, is bound with two children; gives that
+     * activity list.
+     */
+    private static RecyclerView activitiesOf(CareerMapDetailActivity detail) {
+        RecyclerView figure = detail.findViewById(R.id.career_figure_recycler);
+        RecyclerView certs = detail.findViewById(R.id.career_cert_recycler);
+        RecyclerView competitions = detail.findViewById(R.id.career_competition_recycler);
+        waitFor(() -> certs.getChildCount() == 2 && competitions.getChildCount() == 2 && figure.getChildCount() == 1
+                && figure.getChildAt(0).findViewById(R.id.career_activity_rv) != null
+                && ((RecyclerView) figure.getChildAt(0).findViewById(R.id.career_activity_rv)).getChildCount() == 2);
+        return figure.getChildAt(0).findViewById(R.id.career_activity_rv);
     }
 
     /** A function's activities with their qualifications can be put into an Intent or a Bundle (serialized). */
@@ -132,46 +179,17 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aFunctionCardOpensItsMapWithActivitiesCertificatesAndCompetitions() {
-        CareerMapListActivity map = openMap();
-        RecyclerView functions = map.findViewById(R.id.content_rl);
-        waitFor(() -> functions.getAdapter() != null && functions.getAdapter().getItemCount() == 2);
-        // Two target types, the first with two abilities and the second with one, which gives the
-        // two ability groups counted below.
-        api.answer("career/v1/app/industry/function/getTargetList",
-                "{\"status\":200,\"result\":[{\"targetType\":1,\"targetList\":[{\"id\":\"s1\",\"name\":\"Statistics\",\"score\":3,\"text\":\"Data\"},"
-                        + "{\"id\":\"s2\",\"name\":\"Accounting\",\"score\":8}]},"
-                        + "{\"targetType\":2,\"targetList\":[{\"id\":\"b1\",\"name\":\"Teamwork\",\"score\":5}]}]}");
-        // An empty book list, so the tab checks below see only the screen's own tabs.
-        api.answer("career/v1/app/industry/function/getRecommendBook", "{\"status\":200,\"result\":[]}");
-        api.answer("career/v1/app/industry/function/getActivityList",
-                "{\"status\":200,\"result\":[{\"activityList\":[{\"id\":\"a1\",\"name\":\"Trading game\",\"duration\":\"2 weeks\","
-                        + "\"text\":\"Two weeks of simulated trading in teams, then each team presents its strategy to the judges.\"},"
-                        + "{\"id\":\"a2\",\"name\":\"Case contest\",\"duration\":\"1 month\"}]}]}");
-        api.answer("career/v1/app/industry/function/getCertList", "{\"status\":200,\"result\":["
-                + "{\"name\":\"CFA level 1\",\"articleId\":\"art-cfa\",\"text\":\"Certificates that help\"},"
-                + "{\"name\":\"FRM part 1\",\"articleId\":\"art-frm\"}]}");
-        api.answer("career/v1/app/industry/function/getCompetitionList", "{\"status\":200,\"result\":["
-                + "{\"name\":\"Stock pitch cup\",\"articleId\":\"art-pitch\",\"text\":\"Competitions to enter\"},"
-                + "{\"name\":\"Risk challenge\",\"articleId\":\"art-risk\"}]}");
-
         // Row 0 is "Risk" (functionId f2) after type sorting, so the detail requests must carry f2
-        // and industry 7.
-        click(rows(functions).get(0).findViewById(R.id.img_content));
-        CareerMapDetailActivity detail = follow(map, CareerMapDetailActivity.class);
+        // and industry 7. The two target types answered give the two ability groups counted below.
+        CareerMapDetailActivity detail = openDetail(openMap(), 0);
 
         waitFor(() -> api.lastRequest("career/v1/app/industry/function/getActivityList") != null);
         String path = api.lastRequest("career/v1/app/industry/function/getActivityList").getPath();
         assertTrue(path, path.contains("functionId=f2") && path.contains("industryId=7"));
         // The lower lists load once the ability list has answered, and each shows its two rows.
-        RecyclerView figure = detail.findViewById(R.id.career_figure_recycler);
+        RecyclerView activities = activitiesOf(detail);
         RecyclerView certs = detail.findViewById(R.id.career_cert_recycler);
         RecyclerView competitions = detail.findViewById(R.id.career_competition_recycler);
-        // The activity list sits inside the single row of the figure list, so it can only be read
-        // once that row is bound and holds two children.
-        waitFor(() -> certs.getChildCount() == 2 && competitions.getChildCount() == 2 && figure.getChildCount() == 1
-                && figure.getChildAt(0).findViewById(R.id.career_activity_rv) != null
-                && ((RecyclerView) figure.getChildAt(0).findViewById(R.id.career_activity_rv)).getChildCount() == 2);
-        RecyclerView activities = figure.getChildAt(0).findViewById(R.id.career_activity_rv);
         assertSeenScrolled(activities.getChildAt(0).findViewById(R.id.career_title_tv), "Trading game");
         assertSeenScrolled(activities.getChildAt(1).findViewById(R.id.career_title_tv), "Case contest");
         assertSeenScrolled(certs.getChildAt(0).findViewById(R.id.famous_title), "CFA level 1");
@@ -213,6 +231,7 @@
                 "Two weeks of simulated trading in teams, then each team presents its strategy to the judges.");
         assertSeen(tip.findViewById(R.id.subject_tip_close));
         click(tip.findViewById(R.id.subject_tip_close));
+        assertFalse("the tip stayed open", tip.isShowing());
 
         // A certificate opens its article.
         click(certs.getChildAt(1).findViewById(R.id.career_advice_parent));
@@ -224,6 +243,46 @@
         assertEquals("art-frm", open.getStringExtra("extra_source_id"));
     }
 
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theSecondFunctionCardOpensItsOwnMap() {
+        // Row 1 is "Sales" (functionId f1) after type sorting, so the detail requests must carry f1
+        // and still industry 7, and never the first card's f2.
+        CareerMapDetailActivity detail = openDetail(openMap(), 1);
+        waitFor(() -> api.lastRequest("career/v1/app/industry/function/getActivityList") != null);
+        String path = api.lastRequest("career/v1/app/industry/function/getActivityList").getPath();
+        assertTrue(path, path.contains("functionId=f1") && path.contains("industryId=7"));
+        assertFalse(path, path.contains("functionId=f2"));
+        // The same answers serve this card, so its map shows the same activities.
+        RecyclerView activities = activitiesOf(detail);
+        assertSeenScrolled(activities.getChildAt(0).findViewById(R.id.career_title_tv), "Trading game");
+        assertSeenScrolled(activities.getChildAt(1).findViewById(R.id.career_title_tv), "Case contest");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void everyCertificateAndCompetitionOpensItsOwnArticle() {
+        CareerMapDetailActivity detail = openDetail(openMap(), 0);
+        activitiesOf(detail);
+        RecyclerView certs = detail.findViewById(R.id.career_cert_recycler);
+        RecyclerView competitions = detail.findViewById(R.id.career_competition_recycler);
+        // Certificate row 1 ("art-frm") is checked with the function's map above; here the other
+        // rows each open the article their answer names.
+        assertOpensArticle(detail, certs.getChildAt(0), "art-cfa");
+        assertOpensArticle(detail, competitions.getChildAt(0), "art-pitch");
+        assertOpensArticle(detail, competitions.getChildAt(1), "art-risk");
+    }
+
+    /** Taps a certificate or competition row and checks it opens EssenceDetailActivity on this article. */
+    private static void assertOpensArticle(CareerMapDetailActivity detail, View row, String articleId) {
+        // getNextStartedActivity takes the intent off the queue, so each tap sees only its own.
+        click(row.findViewById(R.id.career_advice_parent));
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(articleId + " opened nothing", open);
+        assertEquals(EssenceDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(articleId, open.getStringExtra("extra_source_id"));
+    }
+
     /** Seen with these words, every line of them inside the view (text is measured as drawn). */
     private static void assertSeenWhole(TextView view, String words) {
         // Fits when the text layout's height plus the top and bottom padding is no more than the
